The image pager shows an empty page while a photo is still downloading, and it stays empty for good if the URL is broken or an image has no URL at all. On a slow connection the business gallery looks broken rather than busy. Screens using the pager should be able to choose a drawable to show while a page loads, and another to show when the image cannot be loaded or has no address. Screens that set neither should behave exactly as they do now.

Each page of the adapter is built in instantiateItem. It inflates the item layout, finds the AspectRatioImageView and hands Glide the URL from getImage_show() with the shared imageOptions. Those options are created once in the constructor and only say override(600, 360) and centerCrop(). Nothing in them tells Glide what to draw before the bitmap arrives or when the request fails, so the view stays empty in both cases. A null URL is no better: Glide treats a null model as a failed load and, with no fallback or error drawable set, leaves the view clear.

What is missing is a way for the hosting screen to say what goes in those gaps. Glide already handles all three states, and RequestOptions takes placeholder, error and fallback resources. The adapter only has to pass them on. BusinessActivity creates the adapter with just a Context and then calls setOnImageClickListener and setImages, so following that pattern with setters is the natural fit. A second constructor argument would force every caller to choose drawables, and a hard-coded drawable inside the adapter would decide the look for screens that may want something else.

I want two setters, not three. One sets the placeholder shown while loading. The other sets the image shown on failure, and it also sets the fallback for a null URL. From the user's side, "this photo could not be shown" looks the same whether the server returned an error or the model never had a URL, so one drawable for both keeps the API small. Both setters take an @DrawableRes int, which needs the androidx DrawableRes import next to the NonNull import already in the file.

The setters update imageOptions in place by assigning the result of imageOptions.placeholder(...), and of error(...) and then fallback(...). I assign the return value, not just call the method. Depending on the Glide version and on whether the options were ever locked, these calls either change the same object or return a copy, and assigning covers both. The options are never locked here. Requests take a copy of the options when apply is called, so a later setter call cannot change a request that is already running.

A resource id of 0 means "no drawable" to Glide, because it only uses a resource id greater than zero. Passing 0 therefore clears a choice made earlier. I will say so in the setter comments so a caller knows how to switch the option off again.

There is a timing question. Pages that already exist were built with the old options, and notifyDataSetChanged does not rebuild them. With the default getItemPosition, existing pages are kept. So the setters should be called before images are set, the same way the listener is wired up right after the adapter is built. The comments on the setters will say this, and so will a note in the constructor, which now tells readers that no placeholder or error image is set until the host asks for one. A short comment in instantiateItem will note that the options may now carry these drawables. The click handling, getCount and the key-object logic stay as they are.

Two examples show the difference. Take a page whose Image has getImage_show() returning null. Today Glide gets a null model, finds no fallback or error drawable, and the AspectRatioImageView stays blank. After setErrorImage is called with some drawable id, the same page shows that drawable through the fallback path. Now take a valid URL on a slow network. Today the page is empty until the download ends. With a placeholder set, the placeholder shows at once and is replaced by the 600 by 360 center-cropped image when it arrives. A screen that calls neither setter gets exactly today's options and today's behavior.

A test should check three things. With no setters called, the options built by the adapter match today's (override and centerCrop only). After setPlaceholder with an id, the options carry that placeholder id. After setErrorImage, both the error id and the fallback id carry the given value, and a later call with 0 clears them. An instrumented check with a null URL should show the error drawable in the page's image view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -38,6 +39,8 @@
     public ImagePagerAdapter(Context context) {
         this.context = context;
         this.images = new ArrayList<>();
+        // No placeholder or error image is set until the host asks for one with setPlaceholder or
+        // setErrorImage; until then a page stays empty while loading or after a failed load.
         this.imageOptions = new RequestOptions()
                 .override(600, 360)
                 .centerCrop();
@@ -62,6 +65,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View imageLayout = inflater.inflate(LayoutIds.imagePagerItem, container, false);
         AspectRatioImageView imageView = imageLayout.findViewById(ViewIds.imageItemId);
+        // imageOptions may carry a placeholder, error and fallback drawable chosen by the host;
+        // Glide shows them while loading, on failure and for a null URL respectively.
         Glide.with(context)
                 .load(images.get(position).getImage_show())
                 .apply(imageOptions)
@@ -92,6 +97,21 @@
         this.listener = listener;
     }
 
+    // Sets the drawable shown on a page while its image is loading. Passing 0 removes it again.
+    // Only pages instantiated afterwards use it, so call this before setImages.
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.imageOptions = imageOptions.placeholder(placeholderResId);
+    }
+
+    // Sets the drawable shown when a page's image fails to load or the image has no URL.
+    // Passing 0 removes it again. Only pages instantiated afterwards use it, so call this
+    // before setImages.
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.imageOptions = imageOptions
+                .error(errorResId)
+                .fallback(errorResId);
+    }
+
     private void onImageClicked(int position, View view) {
         if (listener != null) {
             listener.onImageClick(images.get(position));
